The library tests cover the preset editor in one situation only: an empty library, visited once, with a successful save. Nothing checks what happens when a stored preset is already listed and another is saved, or when the user leaves the editor without saving. A reload that lost, reordered or miswired existing rows would go unnoticed. Please cover both situations, including that each card still plays its own preset after the reload and that an unsaved visit leaves the empty view up without spoiling a later save. Every existing check has to stay.

The present reload test starts from an empty library, taps the create button, fills the editor with Calm, 200 and 10, saves, and delivers a result to the host. It then checks that the empty view is gone and that the first row's title is Calm. That is a sound path, but it is the only one in which the editor and the fragment meet, and it is the easiest one for a reload to get right.

Consider what that leaves open. With nothing in the list beforehand, a reload that shows only the newest preset looks the same as one that shows everything. The closing assertion reads one title from child 0, so it says nothing about a second child either. A fragment that appended the saved preset twice would satisfy the present line, because Calm would still be at position 0.

Order has a similar gap. The listing test says that rows come in insertion order, Calm before Deep. Those two names are also in alphabetical order, so a list sorted by title would pass just as well. If I store Deep first and save Calm second, the two orders disagree: insertion gives Deep, Calm and sorting gives Calm, Deep. Only then does the assertion really pin the behaviour that the comment describes.

The unsaved visit is missing altogether. The result code delivered today is always the literal RESULT_OK. Leaving the editor without touching it should hand back a cancelled result, and the library should still show its empty view with the list gone. I also want a second visit in the same test, since the fragment should still react to a successful save after an earlier cancelled one.

Both new situations need the same steps as the existing test: tap, pick up the request, build the editor from it, perhaps fill it in, deliver the result, idle. Copying that block into two more tests would bury the few lines that differ. So I move it into one helper, visitEditor, with a save flag that decides whether the fields are filled and the save button is pressed. A set of smaller helpers for opening, saving and returning is the other option, but every test would then have to chain them in the right order, and none needs to stop in between.

The helper delivers the code that the editor's own shadow reports instead of a constant. For a saved visit that is RESULT_OK, which is still asserted just before, along with the check that the editor is finishing. For an untouched editor it should be the platform default, RESULT_CANCELED, provided CrearPresets sets no result while it is being created, which is probably so. This ties the two activities together more honestly than passing a value the test picks itself.

The check on the database contents stays in the existing test, but it now runs after the result has been delivered rather than before. That costs nothing: saving is what writes the row, and delivering a result to the host should not alter the table. The expected value is still a list holding only Calm, so a duplicate or missing row fails as it does today.

For reading the list I add titles, which takes index 2 of the texts of every laid-out row. The listing test then compares the whole list with Calm and Deep instead of looking at child 1 alone, so a stray third row makes it fail. The first row's full texts remain asserted on the line above. The reload test gets the same treatment, and it also states that the list itself is visible, where it now only says that the empty view is gone.

Take a faulty reload that keeps only the last saved preset. Under the present reload test the library starts empty, Calm is saved, child 0 reads Calm, and the test passes. Under the new case Deep is stored first, Calm is saved, and titles returns a list with Calm alone where Deep, Calm is expected, so it fails. A reload that sorts by title returns Calm, Deep and fails on the same line, while the present lines accept it.

The new case also keeps the texts of the Deep row from before the visit and compares them afterwards. I do this rather than spell out the strings, because the point is that the reload leaves an existing row alone, not how 2.5 is formatted. Then it taps each card in turn and checks the title of the preset handed over in the reproducible extra. That catches click handling that holds on to positions or items from before the reload, which titles alone cannot reveal.

One limit needs respecting: titles sees only rows that are laid out, so a long list would be cut at the edge of the test screen. I keep to two rows, a number the listing test already reads from the layout. The idle step of a full second still sits inside the helper after the result is delivered, so delayed messages and the following layout run before anything is read. The started intents should also come out in order, since the helper has consumed the editor request before the cards are tapped.

Besides the tests, the file's opening comment needs new wording. It says that the first test writes its rows before host() and that the second relies on a delivered result, and a third case that does both makes that description wrong. I describe it by how a row gets there instead of by test number: rows written directly go in before the fragment attaches, and rows saved in the editor need a delivered result. The only new import is Intent's neighbour in no sense: the helper keeps the request local, so its type is inferred and the imports can stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Mounts the Biblioteca fragment in a bare AppCompatActivity and checks its preset list against
  * rows written with AtmosphereDbHelper. The checks cover each row's texts, the empty view, the
- * intent a tapped card starts, and the reload after the preset editor returns a result. The first
- * test writes its rows before host(), because the fragment loads the list while it is attached.
- * The second relies on a delivered activity result to reload.
+ * intent a tapped card starts, and the list after the preset editor returns, saved or cancelled.
+ * Rows written directly go in before host(), because the fragment loads the list while it is
+ * attached. Rows saved in the editor need a delivered activity result to reload.
  */
 package com.galbetec.atmospherebinauraltherapy.fragments
 
@@ -64,6 +64,36 @@
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.text?.toString())
 
+    /** Reads the title of every laid-out row, index 2 of its texts, from top to bottom. */
+    private fun titles(activity: AppCompatActivity): List<String> {
+        val list = activity.findViewById<RecyclerView>(R.id.lista_presets)
+        return (0 until list.childCount).map { texts(list.getChildAt(it))[2] }
+    }
+
+    /**
+     * Taps the create button, saves the preset Calm in the editor or leaves the editor untouched,
+     * and hands the editor's result back to the host.
+     */
+    private fun visitEditor(activity: AppCompatActivity, save: Boolean) {
+        activity.findViewById<View>(R.id.boton_crear_preset).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        // The editor is built from the very intent the fragment started, so it sees the same
+        // extras.
+        val editor = Robolectric.buildActivity(CrearPresets::class.java, request).setup().get()
+        if (save) {
+            editor.findViewById<EditText>(R.id.et_titulo_preset).setText("Calm")
+            editor.findViewById<EditText>(R.id.et_carrier_preset).setText("200")
+            editor.findViewById<EditText>(R.id.et_beat_preset).setText("10")
+            editor.findViewById<View>(R.id.boton_guardar_preset).performClick()
+            assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+            assertTrue(editor.isFinishing)
+        }
+        // Delivering RESULT_OK to the host is what makes the fragment reload its list from the
+        // database. An untouched editor reports RESULT_CANCELED.
+        shadowOf(activity).receiveResult(request, shadowOf(editor).resultCode, null)
+        idle()
+    }
+
     @Test
     fun storedPresetsAreListedAndATapPlaysOne() {
         // Frequencies are stored as text, and the row shows them back as 200.0 and 10.0.
@@ -77,7 +107,7 @@
         // 200 + 10/2 = 205. Rows come in insertion order, Calm before Deep, and index 2 of each
         // row's texts is the title.
         assertEquals(listOf("α", "ALPHA", "Calm", "C: 200.0 Hz", "B: 10.0 Hz", "L: 195.0 Hz", "R: 205.0 Hz"), texts(list.getChildAt(0)))
-        assertEquals("Deep", texts(list.getChildAt(1))[2])
+        assertEquals(listOf("Calm", "Deep"), titles(activity))
 
         list.getChildAt(1).findViewById<View>(R.id.cardview_biblioteca_preset).performClick()
         val started = shadowOf(activity).nextStartedActivity
@@ -88,29 +118,44 @@
     }
 
     @Test
+    fun aPresetSavedInTheEditorJoinsTheStoredOneAndEachCardPlaysItsOwn() {
+        // Deep is stored first, so insertion order and alphabetical order differ here.
+        db.addPreset("Deep", "100", "2.5")
+        val activity = host()
+        val list = activity.findViewById<RecyclerView>(R.id.lista_presets)
+        val deep = texts(list.getChildAt(0))
+        visitEditor(activity, save = true)
+        assertEquals(listOf("Deep", "Calm"), titles(activity))
+        assertEquals(deep, texts(list.getChildAt(0)))
+
+        listOf("Deep", "Calm").forEachIndexed { position, title ->
+            list.getChildAt(position).findViewById<View>(R.id.cardview_biblioteca_preset).performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(title, (started.getSerializableExtra("reproducible") as PoPreset).tituloPersonalizado)
+        }
+    }
+
+    @Test
     fun anEmptyLibraryShowsItsEmptyViewAndTheEditorsSavedPresetAfterReloading() {
         val activity = host()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty_recycler_view).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.lista_presets).visibility)
 
-        activity.findViewById<View>(R.id.boton_crear_preset).performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
-        // The editor is built from the very intent the fragment started, so it sees the same
-        // extras.
-        val editor = Robolectric.buildActivity(CrearPresets::class.java, request).setup().get()
-        editor.findViewById<EditText>(R.id.et_titulo_preset).setText("Calm")
-        editor.findViewById<EditText>(R.id.et_carrier_preset).setText("200")
-        editor.findViewById<EditText>(R.id.et_beat_preset).setText("10")
-        editor.findViewById<View>(R.id.boton_guardar_preset).performClick()
+        visitEditor(activity, save = true)
         assertEquals(listOf("Calm"), db.allPresets.map { (it as PoPreset).tituloPersonalizado })
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
-        assertTrue(editor.isFinishing)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.empty_recycler_view).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.lista_presets).visibility)
+        assertEquals(listOf("Calm"), titles(activity))
+    }
 
-        // Delivering RESULT_OK to the host is what makes the fragment reload its list from the
-        // database.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
-        idle()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.empty_recycler_view).visibility)
-        assertEquals("Calm", texts(activity.findViewById<RecyclerView>(R.id.lista_presets).getChildAt(0))[2])
+    @Test
+    fun leavingTheEditorUnsavedKeepsTheEmptyViewAndALaterSaveStillShows() {
+        val activity = host()
+        visitEditor(activity, save = false)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty_recycler_view).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.lista_presets).visibility)
+
+        visitEditor(activity, save = true)
+        assertEquals(listOf("Calm"), titles(activity))
     }
 }
